The address tests cover making a new address the default, but nothing checks what happens when an existing non-default address is switched to default from its edit form. It should move to the top of the list and take the badge from the old default.

Today newDefaultAddressGoesFirstAndClearsTheOldDefault pins the default rule only for a freshly added address. It opens an empty form, turns on switchButton, saves, and expects the new row first with defaults [true, false, false]. The edit path is tested separately by editingAndDeletingReachTheServerAndRefreshTheList, but that test changes only the street text, so its row stays second. No test edits an existing row into the default. That is the other way a user reaches the rule, and a bug that reorders rows only on insert would go unnoticed.

I want a case that opens the second row, 李芳, through its own textViewEdit. It turns the switch on, saves, and waits for the list to come back reordered. Opening a row's form is a click on the row's textViewEdit followed by follow(list, AddAddressActivity.class), and the editing test already spells out those two steps. I put them in a small helper, editRow, next to the other form helpers, so the new test reads cleanly. I leave the existing test as it is rather than rewrite it around the helper, since that would be churn unrelated to the new case. The helper is an instance method because follow is only ever called from instance methods.

One edge matters. The form fills the district text late, and save checks that an area has been chosen. So the test must wait for "广东省 深圳市 南山区" in textViewDistrict before it clicks save. Otherwise it could hit the "请选择所在地区" check instead of saving. I wait on the list's text rather than on a toast, because only the add path is known to toast "保存成功".

With the starting data the list shows [BEIJING, SHENZHEN] with defaults [true, false]. After the second row is switched on and saved, the test expects addresses [SHENZHEN, BEIJING] and defaults [true, false]. That shows the edited row moved to the top and the old default lost its badge.

@@ -95,6 +95,12 @@
      */
     private static void type(AddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Opens the form for the row at this position through the row's own textViewEdit. */
+    private AddAddressActivity editRow(AddressListActivity list, int position) {
+        row(list, R.id.recyclerViewAddress, position).findViewById(R.id.textViewEdit).performClick();
+        return follow(list, AddAddressActivity.class);
     }
 
     /** Turns the wheels of the area picker to these names (province, city, county) and confirms. */
@@ -172,6 +178,20 @@
         // badge, as the next assertion checks.
         waitFor("the new list", () -> addresses(list).equals(Arrays.asList("广东省广州市天河区天河路1号", BEIJING, SHENZHEN)));
         assertEquals(Arrays.asList(true, false, false), defaults(list));
+    }
+
+    @Test
+    public void switchingAnExistingRowToDefaultMovesItFirst() {
+        AddressListActivity list = addressList();
+        AddAddressActivity form = editRow(list, 1);
+        assertEquals("李芳", text(form, R.id.editTextName));
+        // Save needs the area, so the late district text is waited for before saving.
+        waitFor("the area names", () -> "广东省 深圳市 南山区".equals(text(form, R.id.textViewDistrict)));
+        form.findViewById(R.id.switchButton).performClick();
+        form.findViewById(R.id.textViewEdit).performClick();
+        // The edited row takes the top place and the badge from the old default.
+        waitFor("the reordered list", () -> addresses(list).equals(Arrays.asList(SHENZHEN, BEIJING)));
+        assertEquals(Arrays.asList(true, false), defaults(list));
     }
 
     @Test
